The example always plays every demonstration: the sword capture and release, the pickaxe break and the hoe harvest. Command-line arguments are accepted but ignored. Anyone who wants to look at one tool has to read past the output of the others, and a run that exercises a single tool is not possible. It should be possible to name the sections to run on the command line, with no arguments still running everything as today. A misspelt section name should be reported instead of being silently ignored. The sword's capture and release must stay together, because the release depends on the capture.

Today `main` ignores `args` completely. It builds the mod, posts `RegisterEvent` and prints the tab line. It then creates one `ServerLevel` and one `Player` and runs three blocks of statements one after another: the sword capture followed by the release onto (4, 69, -2), the pickaxe break of the cobblestone at (0, 64, 0), and the hoe use on the age-7 crop at (1, 64, 0). Each block ends with a `System.out.println` of the state it changed. There is no way to run just one of them.

The natural split is the three tools. Capture and release cannot be separated: the release reads `level.entities.get(0)`, and that entity only exists because the capture stored the pig in the sword. So the sword stays one section covering both steps. The pickaxe and hoe sections need only the shared level and player. Each one places its own block state and puts its own tool in the main hand through `m_21008_`, so either can run alone or after the others. The file's header comment already stresses that order matters only between capture and release, which fits this split.

I want the command line to be plain section names: `sword`, `pickaxe`, `hoe`. No arguments means all three, so the default output stays exactly what it is now. I collect the names into a `HashSet`, which makes duplicates harmless. Each section still runs in its fixed position in the file, whatever order the names are given in. I considered running the sections in argument order, but that would mean moving the section bodies into methods or lambdas. That is a bigger reshaping for no real gain, and the capture-then-release reasoning in the comments reads best with a fixed order.

Names are checked before anything else happens. If the set holds a name outside the known list, the runner prints the arguments and the valid choices and returns, before `new EndStoneTools()` is even called. A typo then gives a clear message and not just the tab line, which would look like a run where nothing happened. Matching is case-sensitive, like the list it checks against. `java.util.*` is already imported, so `List`, `Set`, `HashSet` and `Arrays` need no new import.

The setup that every section needs stays outside the conditions: the mod construction, the `RegisterEvent` post, the tab line and the creation of `level` and `player`. Only the three section bodies move inside `if (sections.contains(...))` blocks, re-indented one level, with their comments unchanged. Those comments still hold within each section. The only variables shared across section boundaries are `level` and `player`, which are defined outside. `pig`, `stone` and `farm` are each used only inside their own section.

Here is an example. With no arguments, the run prints the tab line, the capture message with 0 entities, the release message standing at (4.5, 70, -1.5), the ender chest line with pickaxe damage 1, and the crop line with age 0, one wheat and hoe damage 1. That is the same as now. With the single argument `pickaxe`, the current code still prints all five of those lines. The new code prints the tab line and the ender chest line only. With `axe`, the current code ignores it and runs everything. The new code prints "Unknown section in [axe]; choose from [sword, pickaxe, hoe]" and stops.

Two comments need to change. The file's header comment says the run plays all three sections. It should now say that sections can be named on the command line and that capture and release always run together. The parsing block gets a short comment stating the no-argument default.

A check of this runner should confirm three things. With no arguments, the output is line for line what it is today. `hoe sword` prints the sword lines before the hoe line. `hoe` alone still reports age 0, `[1 wheat]`-style dropped items and hoe damage 1, even though it no longer runs after the pickaxe. That shows the hoe section does not depend on anything the earlier sections left in the level.

@@ -3,6 +3,9 @@
  * capture and release, a pickaxe break and a hoe harvest against one shared level and player. Each
  * section prints the state it changed. The order of the sections matters, because the release only
  * works on the pig that the capture stored in the sword.
+ *
+ * Arguments name the sections to run: sword (capture and release together), pickaxe and hoe. With no
+ * arguments all three run. Named sections still run in the order above.
  */
 package com.beldator.end_stone_tools_65fcf33f;
 
@@ -29,6 +32,13 @@
  */
 public class Example {
     public static void main(String[] args) {
+        // With no arguments every section runs; otherwise only the named ones do, in the usual order.
+        List<String> known = List.of("sword", "pickaxe", "hoe");
+        Set<String> sections = new HashSet<>(args.length == 0 ? known : Arrays.asList(args));
+        if (!known.containsAll(sections)) {
+            System.out.println("Unknown section in " + Arrays.toString(args) + "; choose from " + known);
+            return;
+        }
         new EndStoneTools();
         // This must come after the constructor and before every .get() below, because the
         // registers attached there get their entries when RegisterEvent is posted.
@@ -38,34 +48,40 @@
 
         ServerLevel level = new ServerLevel();
         Player player = new Player(level);
-        LivingEntity pig = EntityType.PIG.m_20615_(level);
-        level.m_7967_(pig);
-        // With the sword in hand, the mod captures the pig on this interaction, so the next line
-        // prints the capture message and 0 entities.
-        player.m_21008_(MAIN_HAND, new ItemStack(ModItems.END_STONE_SWORD.get()));
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, pig));
-        System.out.println(player.message.getString() + "; entities in the level: " + level.entities.size());
+        if (sections.contains("sword")) {
+            LivingEntity pig = EntityType.PIG.m_20615_(level);
+            level.m_7967_(pig);
+            // With the sword in hand, the mod captures the pig on this interaction, so the next line
+            // prints the capture message and 0 entities.
+            player.m_21008_(MAIN_HAND, new ItemStack(ModItems.END_STONE_SWORD.get()));
+            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, pig));
+            System.out.println(player.message.getString() + "; entities in the level: " + level.entities.size());
 
-        // Right-clicks the top face of (4, 69, -2). The pig reappears on the neighbour block,
-        // centred on x and z at (4.5, 70, -1.5).
-        player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, MAIN_HAND, new BlockPos(4, 69, -2), Direction.UP));
-        System.out.println(player.message.getString() + ", standing at " + Arrays.toString(level.entities.get(0).pos));
+            // Right-clicks the top face of (4, 69, -2). The pig reappears on the neighbour block,
+            // centred on x and z at (4.5, 70, -1.5).
+            player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, MAIN_HAND, new BlockPos(4, 69, -2), Direction.UP));
+            System.out.println(player.message.getString() + ", standing at " + Arrays.toString(level.entities.get(0).pos));
+        }
 
-        BlockPos stone = new BlockPos(0, 64, 0);
-        level.m_7731_(stone, new BlockState(new Block(Items.COBBLESTONE), Map.of()), 3);
-        player.m_21008_(MAIN_HAND, new ItemStack(ModItems.END_STONE_PICKAXE.get()));
-        // The pickaxe's handled break puts one cobblestone into ender chest slot 0 and costs 1
-        // point of durability.
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(stone, level.m_8055_(stone), player));
-        System.out.println("Ender chest: " + player.m_36327_().m_8020_(0) + "; pickaxe damage " + player.m_21205_().damage);
+        if (sections.contains("pickaxe")) {
+            BlockPos stone = new BlockPos(0, 64, 0);
+            level.m_7731_(stone, new BlockState(new Block(Items.COBBLESTONE), Map.of()), 3);
+            player.m_21008_(MAIN_HAND, new ItemStack(ModItems.END_STONE_PICKAXE.get()));
+            // The pickaxe's handled break puts one cobblestone into ender chest slot 0 and costs 1
+            // point of durability.
+            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(stone, level.m_8055_(stone), player));
+            System.out.println("Ender chest: " + player.m_36327_().m_8020_(0) + "; pickaxe damage " + player.m_21205_().damage);
+        }
 
-        BlockPos farm = new BlockPos(1, 64, 0);
-        level.m_7731_(farm, new BlockState(new CropBlock(Items.WHEAT), Map.of(CropBlock.f_52244_, 7)), 3);
-        player.m_21008_(MAIN_HAND, new ItemStack(ModItems.END_STONE_HOE.get()));
-        // An age-7 crop is harvested and replanted, so this prints age 0, one wheat dropped and
-        // hoe damage 1.
-        player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, MAIN_HAND, farm, Direction.UP));
-        System.out.println("Crop age " + level.m_8055_(farm).m_61143_(CropBlock.f_52244_) + ", dropped " + level.items
-                + "; hoe damage " + player.m_21205_().damage);
+        if (sections.contains("hoe")) {
+            BlockPos farm = new BlockPos(1, 64, 0);
+            level.m_7731_(farm, new BlockState(new CropBlock(Items.WHEAT), Map.of(CropBlock.f_52244_, 7)), 3);
+            player.m_21008_(MAIN_HAND, new ItemStack(ModItems.END_STONE_HOE.get()));
+            // An age-7 crop is harvested and replanted, so this prints age 0, one wheat dropped and
+            // hoe damage 1.
+            player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, MAIN_HAND, farm, Direction.UP));
+            System.out.println("Crop age " + level.m_8055_(farm).m_61143_(CropBlock.f_52244_) + ", dropped " + level.items
+                    + "; hoe damage " + player.m_21205_().damage);
+        }
     }
 }
